The 基本资料 tab sets up its sex picker and doctor list in a verbose, dated style. Both callbacks are anonymous inner classes wrapping a single statement or block. The two sex labels are built by hand into a throwaway list in one method and spelled out again in an if/else chain when a saved case is restored, so the two can drift apart. I want this written in the plain modern form: one shared, fixed set of sex options used by both the picker and the restore step, and concise callbacks. Behaviour, texts and saved values must stay exactly as they are.

Today the fragment knows the two sex labels in two unrelated places. initPickView creates a local ArrayList, calls add for 男 and then 女, and captures that list in an anonymous OnOptionsSelectListener that looks up options1 in it. setUI does not use that list at all. It repeats the same labels in an if/else chain that maps a saved sex of 1 to 男 and 2 to 女. The only thing keeping the picker order and the restore mapping in agreement is that someone typed them in the same order twice.

The code itself shows the real relation: the saved code is a 1-based position in the picker list. Code 1 is index 0 and code 2 is index 1. I would rather state that once, with a single fixed list that both methods read, than keep a hand-built list and a parallel chain of literals. A static final, unmodifiable list built from Arrays.asList suits this. The options never change at runtime, so nothing in the fragment should be able to add to them.

The callbacks are the other dated part. OnOptionsSelectListener and BaseQuickAdapter.OnItemClickListener are single-method interfaces. Their anonymous-class bodies put five lines of boilerplate around what is either one setText call or a short block that records the chosen doctor. Lambdas show the intent directly. KbObserver inside searchDoctorList is different: it is an abstract class with two overridden methods, so it cannot become a lambda and I leave it alone. The same applies to onViewClicked. It is the method the ButterKnife binding calls for all three views, and AddCaseActivity relies on the fragment behaving as it does now, so splitting it is out of scope and would risk the binding.

Lambdas need Java 8 source level. The project probably has it already, because ButterKnife's current releases require it, but I still need to confirm this in the module's build settings before relying on it. With the lambdas in place, the imports for OnOptionsSelectListener and BaseQuickAdapter are no longer referenced in the file, so I drop them. java.util.Arrays and java.util.Collections come in for the new constant.

For the restore path I read getSex into a local and check that it falls between 1 and the size of the option list, inclusive. If it does, the text is the entry at sex minus one. For 1 and 2 this gives exactly what the if/else gave. Every other value, including 0, negatives and anything above 2, is outside the range, and the field stays empty, which is what the old else-less chain did. I keep the comment explaining that other values leave the field empty and reword it so it describes the position mapping instead of a pair of branches.

Two concrete cases. A saved case with sex 2 used to skip the first test, match the second and set 女. Under the new lines, 2 lies within 1..2, and SEX_OPTIONS.get(1) is 女. A saved case with sex 0 matched neither branch before and left the field blank. Now 0 fails the lower bound, and the field is still blank. On the picker side, choosing the second row gives options1 of 1. Before, that read 女 from the local list. Now it reads 女 from the shared list.

The picker itself receives the same content as before: two strings in the same order, passed to setPicker. The one difference is that the list is unmodifiable. The pickerview library only reads its option lists to fill its wheels, so that should not matter. Even so, the first manual check should be opening the picker and scrolling it, to confirm nothing tries to change the list.

The doctor-list callback body stays word for word. It takes the tapped item from mDoctorsListAdapter, stores its id in atUserId and its name in tl, writes the name into the discuss field, then empties and hides the list. Only the wrapper changes. The lambda parameters take the names adapter, view and position, which clash with nothing in initRecyclerView, since that method has no parameters or locals of those names.

Callers should notice nothing. The text in mEtSex is still exactly 男 or 女, so the activity that probably reads the field when publishing or saving a draft gets the same strings as before. newInstance, setOnViewClick, the OnViewClick interface, onViewClicked and the fields atUserId and tl keep their names and visibility. No request parameter and no stored format is touched.

I also considered an enum for sex, carrying both the code and the label. That would change how other classes might talk about sex, and it adds a type for a job a two-entry list already does. It is heavier than this cleanup calls for. Another option was a small helper that turns a code into a label. That would have kept two separate ideas, a picker list and a code table, where one list is enough.

A test should pin the restore mapping at its edges: sex 1 gives 男, 2 gives 女, and 0 and 3 leave the field empty. It should also check that picking index 0 or 1 writes the same labels, so picker order and saved codes cannot drift apart again. A check that tapping a search result still sets atUserId and tl and hides the list would cover the rewritten item callback. Those are the places where a mistake would actually show.

Any comment that talked about the old local list gets reworded to name the shared list, including the note in the picker callback about which index gives which label. Nothing else in the fragment refers to the removed local variable.

@@ -23,9 +23,7 @@
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.utils.ToastUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitavio.yyh.R;
 import com.mitavio.yyh.adapter.kb.DoctorsListAdapter;
 import com.mitavio.yyh.base.BaseFragment;
@@ -39,6 +37,8 @@
 import com.mitavio.yyh.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +82,12 @@
     TextView mTvAddVideo;
 
     /**
+     * Sex labels in picker order. A saved sex code is the 1-based position in this list: 1 is 男
+     * and 2 is 女.
+     */
+    private static final List<String> SEX_OPTIONS = Collections.unmodifiableList(Arrays.asList("男", "女"));
+
+    /**
      * Typing in the discuss field alone does not change these; they change only in setUI or when a
      * search result is tapped.
      */
@@ -138,46 +144,37 @@
     }
 
     private void initPickView() {
-        final List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        pvSex = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes the list: 0 gives 男 and 1 gives 女.
-                mEtSex.setText(list.get(options1));
-            }
-        }).build();
-        pvSex.setPicker(list);
+        // options1 indexes SEX_OPTIONS: 0 gives 男 and 1 gives 女.
+        pvSex = new OptionsPickerBuilder(mContext,
+                (options1, option2, options3, v) -> mEtSex.setText(SEX_OPTIONS.get(options1)))
+                .build();
+        pvSex.setPicker(SEX_OPTIONS);
     }
 
     private void initRecyclerView() {
         mDoctorsListAdapter = new DoctorsListAdapter(new ArrayList<>());
         mRvDoctor.setLayoutManager(new LinearLayoutManager(mContext));
         mRvDoctor.setAdapter(mDoctorsListAdapter);
-        mDoctorsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchDoctorListData.ListBean doctor = mDoctorsListAdapter.getItem(position);
-                // Id and name are taken from the tapped result, and the name replaces whatever was
-                // typed.
-                atUserId = doctor.getId();
-                tl = doctor.getRealname();
-                mEtDiscuss.setText(tl);
-                // The results are emptied and hidden so the list closes after one choice.
-                mDoctorsListAdapter.setNewData(new ArrayList<>());
-                mRvDoctor.setVisibility(View.GONE);
-            }
+        mDoctorsListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SearchDoctorListData.ListBean doctor = mDoctorsListAdapter.getItem(position);
+            // Id and name are taken from the tapped result, and the name replaces whatever was
+            // typed.
+            atUserId = doctor.getId();
+            tl = doctor.getRealname();
+            mEtDiscuss.setText(tl);
+            // The results are emptied and hidden so the list closes after one choice.
+            mDoctorsListAdapter.setNewData(new ArrayList<>());
+            mRvDoctor.setVisibility(View.GONE);
         });
     }
 
     private void setUI(ListBean bean) {
         mEtTitle.setText(bean.getTitle());
-        // 1 and 2 map to 男 and 女; any other value leaves the sex field empty.
-        if (bean.getSex() == 1) {
-            mEtSex.setText("男");
-        } else if (bean.getSex() == 2) {
-            mEtSex.setText("女");
+        // The saved code is a 1-based position in SEX_OPTIONS (1 is 男, 2 is 女); any other value
+        // leaves the sex field empty.
+        int sex = bean.getSex();
+        if (sex >= 1 && sex <= SEX_OPTIONS.size()) {
+            mEtSex.setText(SEX_OPTIONS.get(sex - 1));
         }
         // An age of 0 or less is left blank rather than shown as a number.
         if (bean.getAge() > 0) {
